On the honor/certificate edit screen, the title-bar back arrow and the system back key both close the screen at once. A half-typed description, a new name or a newly picked time is lost without any warning. When the user leaves with changes that are not saved, the screen should ask whether to discard them. When nothing was changed it should still close straight away.

Today the back arrow in the title bar is wired as `view -> finish()`, and the system back key is not overridden, so it finishes the activity too. The form has three user-editable values. The name in `tvHonerName` comes back from the name editor through `onActivityResult`. The time in `tvHonerTime` is set from the `TimeSelectionDialog`. The description in `etHonerContent` is typed in place. None of these is persisted until `clickSave` runs and `postHoner` gets status 1. Any path out other than saving silently throws the input away. The description can be saved with up to 100 characters, so losing it to a stray tap on back hurts most.

To know whether anything changed, I need a baseline. `onCreate` calls `initLayoutViews` before `bindViewListeners`, so by the time `bindViewListeners` runs the form already shows the Intent extras, or the layout defaults in add mode. I take the snapshot of the three texts there, right next to where the back arrow is wired, and keep it in three new fields. A dirty check then compares the current texts against these baselines. This is simpler than setting a flag from the TextWatcher, the time callback and `onActivityResult`. It is also more honest: if the user picks a time and then picks the original one again, or deletes what they typed, nothing counts as changed. Leaving goes through one method. If nothing changed it calls `finish()`. Otherwise it shows a plain `AlertDialog` (the class is already imported) with a "取消" button that does nothing and a "放弃" button that finishes. I do not reuse `showDeleteExperience`, because its confirm button is hard-wired to `deleteExperience()` and it overwrites `dialogExpericen`, which the delete callbacks rely on. `onBackPressed` is overridden to use the same check, and it calls `super.onBackPressed()` when the form is clean, so normal back behaviour is untouched in that case.

Edge cases. Successful saves and deletes call `finish()` directly, so they never prompt. The time dialog and the delete dialog catch the system back key themselves while they are showing, so the new check only runs once they are gone. In edit mode the baseline holds the prefilled extras, so opening an existing entry and pressing back without touching it closes immediately. In add mode the baseline is probably empty text, because `clickSave` treats an empty name or time as "not entered".

Two examples. In add mode, picking 2021 and month 3 sets the time to "2021.3". Today back closes the screen and the value is lost. With the change, "2021.3" differs from the empty baseline, so the discard prompt appears. In edit mode, a 12-character description shown as "12/100" and left unchanged matches its baseline, so back closes immediately, exactly as now.

A test should pin three things. A clean form finishes on both back paths without any dialog. Editing any one of the three fields brings up the prompt, where "取消" keeps the activity and "放弃" finishes it. Restoring a field to its original text makes the form clean again.

@@ -77,6 +77,13 @@
      * Endpoint postHoner posts to, fixed once in initLayoutViews from the edit/add decision.
      */
     private String url;
+    /**
+     * Name, time and description as they stood once the form was filled; leaving the screen
+     * compares against them to tell whether anything was changed.
+     */
+    private String originalName;
+    private String originalTime;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +163,11 @@
 
             }
         });
-        binding.activityTopTitle.imgTitleBackup.setOnClickListener(view -> finish());
+        // initLayoutViews has already filled the form, so these texts are the unchanged state.
+        originalName = binding.tvHonerName.getText().toString();
+        originalTime = binding.tvHonerTime.getText().toString();
+        originalContent = binding.etHonerContent.getText().toString();
+        binding.activityTopTitle.imgTitleBackup.setOnClickListener(view -> confirmLeave());
         binding.activityTopTitle.textTopRegist.setOnClickListener(view -> clickSave());
         binding.rlHonerName.setOnClickListener(view -> jumpToUpdataName());
         binding.rlHonerTime.setOnClickListener(view -> clickHonerTime());
@@ -165,6 +176,34 @@
         binding.btnDeleteHoner.setOnClickListener(view -> {
             showDeleteExperience("是否删除该荣誉", "取消", "删除");
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.tvHonerName.getText().toString().equals(originalName)
+                || !binding.tvHonerTime.getText().toString().equals(originalTime)
+                || !binding.etHonerContent.getText().toString().equals(originalContent);
+    }
+
+    private void confirmLeave() {
+        // An untouched form closes at once; otherwise the user confirms discarding the changes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void clickSave() {
